The time slot list lets the user pick one slot, but the screen hosting it has no way to work with that choice. It cannot ask which slot is selected, pre-select one, clear it, or give the adapter a fresh list. The choice is remembered only as a list index, so after the slots change the wrong row can appear checked, or a row past the end can count as selected. The selection should follow the chosen slot across list refreshes and be readable and settable from outside. A tap should still tell the listener exactly as it does today.

Today the adapter keeps the choice in a single private int, lastCheckedPosition, which starts at -1. Each bind checks the RadioButton when its position equals that int. A tap sets the int to the position the click listener captured at bind time, calls notifyDataSetChanged, and then calls listener.onRBSelected(v, position). The field's own comment admits the weakness: it holds a list index, not a slot, so nothing adjusts it when the list changes.

The list reference is handed in through the constructor and kept in timeSlotList. The activity most likely refreshes slots by changing that shared ArrayList and notifying. Say the list is [A, B, C] and the user taps B, so lastCheckedPosition becomes 1. If A is then removed and the adapter rebinds, index 1 is now C. C shows as checked even though the user picked B. If the list shrinks to one entry, lastCheckedPosition stays 1 and points past the end, so no row is checked but the adapter still treats something as chosen. The activity cannot detect either case, because nothing exposes the selection.

That is the second gap. The only way the activity learns about the choice is the idx passed to onRBSelected. It has to keep its own copy of that index and map it back to a TimeSlotForEvent itself, with the same staleness problem. It also cannot restore a previous choice when the screen opens, and it cannot clear the choice after a booking attempt fails.

I want the adapter to own the selection properly. I will store the chosen TimeSlotForEvent itself as selectedSlot and keep lastCheckedPosition as a derived index. Binding stays simple: it still compares position with lastCheckedPosition, so onBindViewHolder needs no change apart from the click handler. Whenever the list or the selection changes, the index is recomputed from the slot, so the slot is the source of truth.

A simpler fix would be to reset lastCheckedPosition to -1 whenever the list changes. That avoids the wrong row being checked, but it throws away a valid choice every time the slots are refreshed. Another option is to keep a selected flag on each TimeSlotForEvent. That would reach into a model class that probably also maps server data. The selection is view state, so it belongs in the adapter.

To find the slot in a new list I use indexOf. That follows whatever equality TimeSlotForEvent defines. If the class has value equality, a freshly fetched list still finds the same slot. If it does not, identity is used, which still covers the common case of the same objects being reordered or filtered. If the slot is no longer present, indexOf returns -1. I then clear selectedSlot as well, so getSelectedSlot never returns something that is not on screen.

All selection changes go through one private helper, selectPosition. It validates the index against timeSlotList.size(). An out-of-range value, including -1, clears both fields. It then calls notifyItemChanged only for the previously checked row and the new one, instead of notifyDataSetChanged. Rebinding two rows is enough to move the check mark, and it avoids rebinding every visible row on each tap. The old index is notified only if it is still inside the list, so a list that shrank without going through the adapter cannot cause an out-of-range notification.

Notifying only two rows has a consequence for the click handler. Right now every tap rebinds all rows, so the position each listener captured is refreshed as a side effect. Once that no longer happens, a listener bound before an insertion or removal could report an outdated index. So the handler reads viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value then goes both to selectPosition and to listener.onRBSelected. A caller implementing IClickListener still gets the view and the index of the tapped row, as before. Tapping the row that is already checked still calls the listener, which matches today's behaviour.

The public surface is small. getSelectedSlot and getSelectedPosition read the choice. setSelectedPosition and setSelectedSlot set it programmatically, and clearSelection removes it. updateList replaces the backing list and re-finds the current slot in it. A null list becomes an empty list, because getItemCount would otherwise throw on the next layout pass. Calling updateList with the same list object the activity already mutated also works, since the index is recomputed either way. Programmatic selection deliberately does not call onRBSelected. The listener stays a signal that the user tapped, so a screen restoring its state does not trigger its own tap handling. I will say so in the javadoc.

The constructor signature, the IClickListener interface, getBasicItemCount, getItemCount and getItemId stay as they are. The existing construction with a context, the list and an anonymous IClickListener therefore compiles and behaves the same. The comments that describe the old approach become false and must be rewritten: the class header ("rebinds every row"), the field comment about not adjusting, and the comment inside the click handler.

Take the example again under the new lines. With [A, B, C], a tap on B sets selectedSlot to B and lastCheckedPosition to 1. If updateList is then called with [B, C], indexOf gives 0, so B stays checked and getSelectedPosition returns 0. If updateList is called with [C] alone, indexOf gives -1, both fields clear, no row is checked and getSelectedSlot returns null. With the present lines the first case would check C, and the second would leave lastCheckedPosition at 1 with an empty selection on screen.

Tests should pin down the following. A tap sets both the slot and the position and reports the same index to the listener. The selection follows the slot across updateList when it is reordered or filtered, and clears when the slot disappears. setSelectedPosition with -1 or with the list size clears the selection without throwing. setSelectedSlot with a slot not in the list clears it. None of the programmatic setters call onRBSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows each TimeSlotForEvent as a radio button and keeps at most one selected across the list.
- * The selection lives in lastCheckedPosition rather than in the views. A tap stores the position,
- * rebinds every row so only that row is checked, then tells the listener given to the constructor.
+ * The selection lives in the adapter (selectedSlot and its index lastCheckedPosition) rather than
+ * in the views. A tap stores the slot, rebinds the previously checked row and the tapped row, then
+ * tells the listener given to the constructor. The selection can also be read, set and cleared
+ * from outside, and it follows its slot when the list is replaced through updateList.
  */
 package com.lanraro.Adapters;
 
@@ -25,8 +27,13 @@
     IClickListener listener;
     Context context;
     /**
-     * -1 means no slot is selected. It holds a list index, not a slot, so it is not adjusted if
-     * the list changes.
+     * The slot the user picked, or null when nothing is selected. The selection is kept by slot
+     * so that it can be found again when the list is replaced.
+     */
+    private TimeSlotForEvent selectedSlot;
+    /**
+     * Index of selectedSlot in timeSlotList; -1 means no slot is selected. It is recomputed
+     * whenever the selection or the list changes through this adapter.
      */
     private int lastCheckedPosition = -1;
 
@@ -53,6 +60,43 @@
         this.listener = _listener;
     }
 
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public TimeSlotForEvent getSelectedSlot(){
+        return selectedSlot;
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Selects the slot at the given index. An index outside the list clears the selection.
+     * The listener is not called; it only reports taps.
+     */
+    public void setSelectedPosition(int position){
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the given slot if it is in the list, otherwise clears the selection.
+     * The listener is not called; it only reports taps.
+     */
+    public void setSelectedSlot(TimeSlotForEvent slot){
+        selectPosition(slot == null ? -1 : timeSlotList.indexOf(slot));
+    }
+
+    /**
+     * Removes the selection so that no row is checked.
+     */
+    public void clearSelection(){
+        selectPosition(-1);
+    }
+
 
     @Override
     public TImeSlotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,18 +119,36 @@
                 viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new position is stored before notifyDataSetChanged, so the rebind
-                        // unchecks the old row and checks this one. The listener is called last.
-                        lastCheckedPosition = position;
-                        notifyDataSetChanged();
+                        // The position is read at click time, because only the old and new rows
+                        // are rebound and the bound position of other rows may be outdated.
+                        // The selection is stored first; the listener is called last.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        selectPosition(clicked);
                         if(listener != null){
-                            listener.onRBSelected(v, position);
+                            listener.onRBSelected(v, clicked);
                         }
                     }
                 });
 
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Replaces the backing list and looks up the selected slot in it, so the same slot stays
+     * checked at its new index. If it is no longer present the selection is cleared. Passing the
+     * list the adapter already holds after changing it also re-resolves the selection.
+     */
+    public void updateList(ArrayList<TimeSlotForEvent> newList){
+        timeSlotList = newList != null ? newList : new ArrayList<TimeSlotForEvent>();
+        lastCheckedPosition = selectedSlot == null ? -1 : timeSlotList.indexOf(selectedSlot);
+        if(lastCheckedPosition == -1){
+            selectedSlot = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +168,25 @@
         return position;
     }
 
+    /**
+     * Stores the slot at the given index as the selection, or clears it when the index is outside
+     * the list, then rebinds only the previously checked row and the newly checked row.
+     */
+    private void selectPosition(int position){
+        int previous = lastCheckedPosition;
+        if(position >= 0 && position < timeSlotList.size()){
+            lastCheckedPosition = position;
+            selectedSlot = timeSlotList.get(position);
+        }else{
+            lastCheckedPosition = -1;
+            selectedSlot = null;
+        }
+        if(previous != -1 && previous != lastCheckedPosition && previous < timeSlotList.size()){
+            notifyItemChanged(previous);
+        }
+        if(lastCheckedPosition != -1){
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
    }
